Copying an ExtensionViewId is more work than it needs to be. Every copy duplicates the view id, title, viewer reference and category, although none of these changes once the object is built, so each copy carries its own set of identical values. Make copying lighter, so that a copy costs only what can really differ between it and its original. Nothing should change for callers: the constructors and getters keep their signatures and results, and a reference, class id or parent viewer set on a copy must still leave the original untouched, and the other way round.

The copy constructor assigns seven fields one after another: viewId, reference, title, viewerReference, parentViewer, classId and viewCategory. Four of those, the id, the title, the viewer reference and the category, arrive through the first constructor and then serve only to answer getters. The other three belong to the individual object. The comments on parentViewer and classId say outright that they hold defaults until a setter runs, and I treat reference the same way, as something that can be replaced later.

So the cause of the extra work is that the object makes no distinction between what is fixed and what is not. All seven values sit side by side, none of them is marked final, and a copy has no choice but to take them one at a time. If the four fixed values live together in one small immutable object, a copy can take a single pointer to it. That is safe only because nobody can alter that object afterwards, which is why its fields have to be final and why it gets no setters.

Take an id built with 7, "ref-a", "Totalization", "viewer-1" and 3, then copied. Today the copy performs seven assignments and ends up with its own 7, its own 3 and its own pointers to the two fixed strings. With the new lines it performs four: the shared fixed part, reference, parentViewer and classId. Asked for its view id, title, viewer reference and category, the copy answers 7, "Totalization", "viewer-1" and 3 in both cases, because the getters read through to the same values.

The gain is modest and I want to be honest about its shape. On a common 64-bit JVM with compressed references I estimate 40 bytes for the present object and 32 for the new one, so each copy saves about 8 bytes and three writes. Against that, the first constructor now allocates a second object of roughly 32 bytes, and each of the four fixed getters follows one more pointer. On memory alone it breaks even at around three copies per original. It therefore pays off where ids are copied repeatedly and costs a little where they are not; how often copying happens in practice still has to be checked.

I consider two other routes. Handing out the same ExtensionViewId instead of a copy would be cheapest of all, but then a class id or parent viewer set on one holder would show up in the other, and the program does set the parent viewer on an id after obtaining it. Merely marking the four fields final would document the intent, yet a copy would still duplicate each of them. Splitting off the fixed values is the smallest step that cuts the copying and keeps the objects independent.

For callers nothing moves. The command that adds a node view reads the viewer reference, class id, view id, title and category from the id, and each of those getters keeps its name, return type and result. Both public constructors keep their parameter lists. The new holder is a private nested class, so no other file can come to depend on it. Its constructor and fields are package-private within it, which spares the outer class synthetic accessors on older compilers.

The edge cases are few. A null title or viewer reference is stored and returned as it is today, since nothing dereferences it. Passing null to the copy constructor still throws a NullPointerException on the first field read. Copying a copy hands on the same fixed part again, so a chain of copies never grows a chain of holders. The comment on the copy constructor needs a sentence saying that the fixed part is shared, because that is now the property a later maintainer must not break by making it mutable.

A test should build the example id, give it a class id and a parent viewer, copy it, and check all seven getters on the copy. It should then change the class id, reference and parent viewer on the copy and confirm that the original keeps its own, and repeat that in the other direction. That pins down the one risk here, namely that something changeable slips into the shared part. I would not assert on timing or object size, as both depend on the JVM.

@@ -8,13 +8,12 @@
 
 public class ExtensionViewId
 {
-    private int viewId;
+    /**
+     * The values that never change after construction; a copy shares them with its original.
+     */
+    private final FixedPart fixedPart;
 
     private String reference;
-
-    private String viewerReference;
-
-    private String title;
 
     /**
      * Null until setParentViewer is called; the first constructor does not set it.
@@ -25,27 +24,20 @@
      * Zero until setClassId is called, because the first constructor does not take a class id.
      */
     private int classId;
-    private int viewCategory;
     public ExtensionViewId(int viewId, String viewReference, String viewTitle, String viewerReference, int viewCategory) {
-        this.viewId = viewId;
+        this.fixedPart = new FixedPart(viewId, viewTitle, viewerReference, viewCategory);
         this.reference = viewReference;
-        this.title = viewTitle;
-        this.viewerReference = viewerReference;
-        this.viewCategory = viewCategory;
     }
 
     /**
      * Copies every field, including classId and parentViewer, which the other constructor leaves
-     * at default values.
+     * at default values. The fixed part is shared with the original, not duplicated.
      */
     public ExtensionViewId(ExtensionViewId copyObj) {
-        this.viewId = copyObj.viewId;
+        this.fixedPart = copyObj.fixedPart;
         this.reference = copyObj.reference;
-        this.title = copyObj.title;
-        this.viewerReference = copyObj.viewerReference;
         this.parentViewer = copyObj.parentViewer;
         this.classId = copyObj.classId;
-        this.viewCategory = copyObj.viewCategory;
     }
 
     public void setClassId(int id){
@@ -65,7 +57,7 @@
     }
 
     public int getViewId() {
-        return viewId;
+        return fixedPart.viewId;
     }
 
     public ExtensionManager getParentViewer() {
@@ -73,7 +65,7 @@
     }
 
     public String getViewerReference() {
-        return viewerReference;
+        return fixedPart.viewerReference;
     }
 
     public String getReference() {
@@ -81,7 +73,7 @@
     }
 
     public String getViewerTitle() {
-        return title;
+        return fixedPart.title;
     }
 
     /**
@@ -93,6 +85,25 @@
     }
 
     public int getViewCategory() {
-        return viewCategory;
+        return fixedPart.viewCategory;
+    }
+
+    /**
+     * Holds the values set once by the first constructor. It must stay immutable, because an id
+     * and all its copies refer to the same instance.
+     */
+    private static final class FixedPart
+    {
+        final int viewId;
+        final String title;
+        final String viewerReference;
+        final int viewCategory;
+
+        FixedPart(int viewId, String title, String viewerReference, int viewCategory) {
+            this.viewId = viewId;
+            this.title = title;
+            this.viewerReference = viewerReference;
+            this.viewCategory = viewCategory;
+        }
     }
 }
